While a link is being resolved, the loading dialog shows only a spinner. It offers no visible way out, and closing it does not stop the work behind it: the request keeps running and can still move the user to another screen, or show an error, after they have backed out.

Give the dialog a Cancel button. Using it, or dismissing the dialog with back, should abandon the link requests behind the dialog, with no navigation, no share callback and no error message afterwards. Genuine failures must still be reported as they are today.

The loading dialog and the work it stands for are not connected today. LoadingDialogFragment builds a bare ProgressBar in onCreateView and has no hook for being cancelled. Its KDoc says that a touch outside does not close it, which suggests that the back button still does. When that happens, nothing tells the router, so the coroutine carries on and acts on its result as if the user were still waiting.

openResolvedLink shows this clearly. It calls showLoadingDialog and launches on Dispatchers.Main. When resolveLinkRequest returns, it calls dismissDialog and passes the result to dispatchAction. Suppose the link resolves to a RouteAction.Tab for the music tab and the user presses back while the request is pending. Under the present lines the dialog goes away, and a moment later the app can still jump to the music tab. If the request fails instead and resumed is true, an error appears for something the user has already given up on.

With the new lines, the same back press reaches onCancel in the fragment. That invokes onCancelled, which calls cancelLinkRequests, and the coroutine is cancelled while it waits in resolveLinkRequest. The tab does not change and no error appears. The Cancel button takes the same path, because its click listener calls cancel on the dialog rather than dismissing the fragment itself. One path for both gestures means there is only one behaviour to reason about.

The first thing to settle is which jobs the dialog stands for. Three of the entry points share linkJob, as its KDoc says: resolveAndOpenLink, resolveChatWithCallback and resolveWithCallback. Cancelling linkJob therefore covers them. openResolvedLink is different: its KDoc states that its job is not stored in linkJob, so neither a new link request nor detach cancels it. If I only cancelled linkJob, the Cancel button would appear to work and then do nothing for that method.

The obvious shortcut is to store the openResolvedLink job in linkJob as well. I don't want that, because it would change more than the task asks. A new link request would start cancelling a resolved link, and detach would too. A single separate Job field is also not enough, since two openResolvedLink calls can overlap today and the second would overwrite the reference to the first. A SupervisorJob used as the parent of these coroutines fits better. cancelChildren stops every running child, the parent stays usable for the next call, and one child that fails does not take its siblings down.

Making that coroutine cancellable exposes a second problem. Its catch block takes Exception, and CancellationException is an Exception, so a cancelled request would run dismissDialog and then, while resumed is true, showError. The user would press Cancel and get an error dialog in reply. That branch has to recognise cancellation before it does anything else.

I could add a separate catch for CancellationException that does nothing, but this would be too broad here. The exception that withTimeout throws is a subclass of CancellationException, and I have not checked whether the repository uses a timeout. If resolveLinkRequest threw it, the coroutine would still be active. The present lines close the dialog and show an error in that case, whereas a silent catch would leave the spinner on screen. Checking isActive separates the two cases: after a Cancel press it is false and the block returns at once, while after a timeout inside the repository it is true and the existing handling runs. The early return also skips dismissDialog on purpose, since the cancelled dialog is already closing and a newer request may have put up its own.

The router's own closing of the dialog must not count as a user cancel. dismissDialog calls dismiss on the fragment, and DialogFragment invokes onCancel only when the dialog is cancelled, not when it is dismissed. A request that finishes normally therefore does not trigger cancelLinkRequests and cannot stop another request that happens to be running. This is why I hook onCancel and not onDismiss, which would fire in both situations.

The handler is a settable property and not a constructor parameter, because the fragment manager recreates fragments through a constructor without arguments. A restored dialog therefore comes back with onCancelled set to null. In showLoadingDialog, the branch where the tag lookup finds an existing dialog currently does nothing, so I set the handler there too. If nothing asks for the dialog again after a restore, Cancel simply closes it, which is acceptable.

For the view, a vertical LinearLayout with the ProgressBar above a Button is enough. I pass explicit wrap-content sizes, because a vertical LinearLayout otherwise gives its children the full width. The label comes from android.R.string.cancel, so the button needs no new string resource and follows the locale of the context. The KDoc says the ProgressBar is the only content, so it has to change with the view.

Callers of the callback methods will notice one thing: after a cancel, their callback does not run. The channel comments code uses resolveChatWithCallback for sharing outside the app, and not opening a share sheet after Cancel is the point of the feature. A caller should already expect a missing callback, since starting another request cancels the one in linkJob. All of this relies on the repository functions suspending in a cancellable way. They probably do, because replacing linkJob depends on the same property, but it is worth checking.

Tests should use a resolver that suspends until told to continue. One test cancels the dialog during openResolvedLink, then releases the resolver and asserts that there is neither navigation nor an error. Another starts two overlapping openResolvedLink calls and checks that one cancel stops both, and that a later call still resolves. A third throws a timeout exception from an active request while resumed is true and expects the error to be shown. The last lets a request finish normally and checks that closing the dialog leaves a concurrent request running.

@@ -9,19 +9,26 @@
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -71,6 +78,11 @@
      * any of them cancels whichever one is still running.
      */
     private var linkJob: Job? = null
+    /**
+     * Parent of the coroutines started by openResolvedLink, which may overlap; only its children
+     * are ever cancelled, so it stays usable for later calls.
+     */
+    private val resolvedLinkJobs = SupervisorJob()
     /**
      * Replaced on every attach, so only one watcher collects the combined flows at a time.
      */
@@ -234,11 +246,12 @@
     }
 
     /**
-     * This job is not stored in linkJob, so neither a new link request nor detach cancels it.
+     * This job is not stored in linkJob, so neither a new link request nor detach cancels it; only
+     * the user does, by cancelling the loading dialog.
      */
     fun openResolvedLink(link: DeepLink) {
         showLoadingDialog()
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + resolvedLinkJobs) {
             try {
                 val linkData = linkRepository.resolveLinkRequest(link)
                 dismissDialog()
@@ -246,6 +259,9 @@
                     dispatchAction(it, null)
                 }
             } catch (exception: Exception) {
+                // Cancelled by the user: the dialog is already closing and there is nothing to
+                // report. A timeout inside the repository leaves the job active and is shown.
+                if (!isActive) return@launch
                 dismissDialog()
                 // Errors are shown only while resumed; otherwise only the loading dialog is
                 // closed.
@@ -611,7 +627,11 @@
             // At most one loading dialog exists at a time, however many requests ask for one.
             if (dialog == null) {
                 loadingDialog = LoadingDialogFragment()
+                loadingDialog!!.onCancelled = { cancelLinkRequests() }
                 loadingDialog!!.show(fm, LoadingDialogFragment::class.java.name)
+            } else {
+                // A dialog restored by the fragment manager comes back without its handler.
+                (dialog as? LoadingDialogFragment)?.onCancelled = { cancelLinkRequests() }
             }
         }
     }
@@ -625,6 +645,15 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the loading dialog, and stops every request that may have asked
+     * for it. dismissDialog does not lead here.
+     */
+    private fun cancelLinkRequests() {
+        linkJob?.cancel()
+        resolvedLinkJobs.cancelChildren()
+    }
+
     /** Runs [action] (MainActivity hands on an action that waited for it so). */
     fun navigate(action: RouteAction) = dispatchAction(action)
 
@@ -632,17 +661,39 @@
     fun openMiniApp(appId: String, url: String?, source: String) = openWebApp(appId, url?.ifEmpty { null }, source)
 
     /**
-     * Loading dialog whose only content is a ProgressBar; onStart makes its window background
+     * Loading dialog with a ProgressBar above a Cancel button; onStart makes its window background
      * transparent and stops a touch outside from closing it.
      */
     class LoadingDialogFragment : BaseDialogFragment() {
+        /**
+         * Called when the user cancels the dialog, but not when it is dismissed from code. It is a
+         * property because the fragment manager recreates the fragment without arguments.
+         */
+        var onCancelled: (() -> Unit)? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
             val context = requireContext()
-            return ProgressBar(context)
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val cancelButton = Button(context).apply {
+                setText(android.R.string.cancel)
+                // Cancelling the dialog, not dismissing it, takes the same path as the back button.
+                setOnClickListener { dialog?.cancel() }
+            }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(context), wrapContent, wrapContent)
+                addView(cancelButton, wrapContent, wrapContent)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onCancelled?.invoke()
         }
 
         override fun onStart() {
